The widget manager tests check the broadcast for hiding a widget but not for revealing one. A reveal could send nothing, or send the wrong type, and they would still pass. The hide check also reads whatever broadcast happens to be last, so a leftover broadcast from earlier could satisfy it. Every PUT should be held to the same rule: it answers the id and sends a new broadcast naming its type and bundle id. There is also no case where every widget is hidden, which should leave the main screen with no tiles until one widget is revealed again.

The test class drives the WidgetManager plugin through a WidgetPage and reads the results two ways. It reads the tables by GET, through the ids helper. It reads the main screen by counting tiles under R.id.parent after idling the main looper. The header comment states the contract plainly: each PUT must send a broadcast, and the tile count must follow once the looper has run. Only half of that contract is pinned down.

In the first test, the hide of setting is checked in full. The message is "setting". The last broadcast intent has the revealedandhide action, a "type" extra of "hidden" and a "BundleID" extra of "setting". The reveal that follows checks only that the message is "setting", that the hidden list is empty and that there are two tiles. Nothing asserts that the reveal broadcast anything, nor that a broadcast would say "revealed" rather than "hidden".

The hide check also has a quieter weakness. It takes sent.get(sent.size() - 1) without knowing how many broadcasts existed before the PUT. If setting up MainActivity, or anything else, had already broadcast an intent with the same extras, the assertion would pass even if the hide sent nothing. That is probably unlikely, but the check cannot tell a fresh broadcast from a stale one.

I want one way to issue a PUT that checks the whole contract every time. A private helper put(type, id) first records the size of the broadcast list. It then executes the PUT with the same JSON shape the tests already build and asserts that the message equals the id. It asserts that the list has grown, with a failure message naming the type and id. Finally it asserts that the newest intent carries the given type and BundleID, and returns that intent. A second small helper, broadcasts(), wraps the shadowOf(page.app.getApplication()).getBroadcastIntents() call that the test already makes, so both reads go through one place.

For the growth check I assert only that the list grew, not that it grew by exactly one. The contract says each PUT sends a broadcast; it does not say a PUT sends only one. Demanding exactly one would pin behaviour the file gives me no grounds for. That needs assertTrue, which is a new static import beside assertEquals.

I leave the action string out of the helper. The first test keeps its explicit assertion of the revealedandhide action on the intent that put("hidden", "setting") returns, so that check stays where it was. For the reveal, I assert that its broadcast uses the same action as the hide's, which avoids copying the literal a second time. This keeps every check the first test had. The hide still answers "setting" and still broadcasts type "hidden" and BundleID "setting". The reveal now also has to broadcast type "revealed" and BundleID "setting" under the same action.

Take the reveal of setting as an example. Today, if the plugin answered "setting" and updated the tables but sent no intent, the test could still pass, because nothing reads the broadcasts after the reveal. It would then depend only on the tile count, and the code under test might refresh tiles some other way. Under the new helper, the same behaviour fails at the growth assertion with "PUT revealed setting sent no broadcast". If the reveal broadcast type "hidden" by mistake, it would now fail on the type extra, where today it passes.

The second test hides setting with a raw exec and ignores the answer. Routing that call through put makes it check the message and the broadcast too, which sharpens that test without changing its subject. The later reveal of "ting" stays a raw exec. The file only tells me that it adds a row with bundleId "ting" and name "Settings". It does not say what message that PUT answers or what BundleID it broadcasts, so asserting either would be a guess.

The missing case is hiding everything. A new test hides setting and then widget, each through put. It then expects the installed list to stay "setting,widget", the revealed list to be "", the hidden list to be "setting,widget" in insertion order, and the tile count to be 0. Then it reveals widget and expects revealed to be "widget", hidden to be "setting" and one tile. This tests the edge where the tile container is emptied completely, which the current tests never reach. The smallest count they assert is 1. The hidden order follows from how the reveal test reads rows back in insertion order. If the plugin sorts rows another way, that assertion is the one I would revisit.

The class header comment already says each PUT must broadcast. I extend it to say that every PUT, reveal as well as hide, must send a new broadcast carrying its type and BundleID, and that hiding every widget must leave no tiles. The comment inside the first test about the last broadcast carrying the type and BundleID stays true, since put checks exactly that on the newest intent.

Nothing outside the test class changes. The plugin calls, the JSON argument shapes, the extras read and the R.id.parent path are all the ones the file already uses. No check is dropped. The inline hide assertions move into put, which applies them to every PUT routed through it.

@@ -1,12 +1,14 @@
 /*
  * Checks the WidgetManager plugin against the widget tables and the main screen. MainActivity is
  * set up first and shows the bundled widgets as tiles; then a WidgetPage hides and reveals widgets
- * by bundle id. Lists come back from GET queries as rows with a bundleId. Each PUT must send a
- * broadcast, and the main screen's tile count must follow once the main looper has run.
+ * by bundle id. Lists come back from GET queries as rows with a bundleId. Each PUT, reveal as well
+ * as hide, must send a new broadcast carrying its type and BundleID, and the main screen's tile
+ * count must follow once the main looper has run; hiding every widget leaves no tiles at all.
  */
 package com.neusoft.saca.emm.cordova.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,26 @@
         return ids.toString();
     }
 
+    /** The broadcasts the page's application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(page.app.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Sends a PUT of the given type for the given id, checks that it answers the id and that it
+     * sends a new broadcast carrying the type and the BundleID, and returns that broadcast.
+     */
+    private Intent put(String type, String id) throws Exception {
+        int before = broadcasts().size();
+        assertEquals(id, page.exec("WidgetManager", "PUT", "[\"PUT\",\"" + type + "\",\"" + id + "\"]").getString("message"));
+        List<Intent> sent = broadcasts();
+        assertTrue("PUT " + type + " " + id + " sent no broadcast", sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(type, last.getStringExtra("type"));
+        assertEquals(id, last.getStringExtra("BundleID"));
+        return last;
+    }
+
     /**
      * Idles the main looper first so pending work reaches the main screen, then counts the
      * children of the first child of R.id.parent, which is one per shown tile.
@@ -71,24 +93,37 @@
 
         // Hiding setting answers its id, moves it from the revealed list to the hidden one, and
         // makes the last broadcast carry the type and the BundleID.
-        assertEquals("setting", page.exec("WidgetManager", "PUT", "[\"PUT\",\"hidden\",\"setting\"]").getString("message"));
-        List<Intent> sent = shadowOf(page.app.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = put("hidden", "setting");
         assertEquals("com.neusoft.saca.emm.develop.core.widgetmanager.revealedandhide", last.getAction());
-        assertEquals("hidden", last.getStringExtra("type"));
-        assertEquals("setting", last.getStringExtra("BundleID"));
         assertEquals("widget", ids("revealed"));
         assertEquals("setting", ids("hidden"));
         assertEquals(1, tiles());
 
-        assertEquals("setting", page.exec("WidgetManager", "PUT", "[\"PUT\",\"revealed\",\"setting\"]").getString("message"));
+        // Revealing broadcasts too, under the same action, with type "revealed".
+        assertEquals(last.getAction(), put("revealed", "setting").getAction());
         assertEquals("", ids("hidden"));
         assertEquals(2, tiles());
     }
 
     @Test
+    public void hidingEveryWidgetEmptiesTheMainScreenUntilOneIsRevealed() throws Exception {
+        put("hidden", "setting");
+        put("hidden", "widget");
+        // Hiding leaves the installed table alone; only the revealed and hidden lists move.
+        assertEquals("setting,widget", ids("installed"));
+        assertEquals("", ids("revealed"));
+        assertEquals("setting,widget", ids("hidden"));
+        assertEquals(0, tiles());
+
+        put("revealed", "widget");
+        assertEquals("widget", ids("revealed"));
+        assertEquals("setting", ids("hidden"));
+        assertEquals(1, tiles());
+    }
+
+    @Test
     public void revealTakesTheInstalledRowWhoseIdEndsWithTheGivenOne() throws Exception {
-        page.exec("WidgetManager", "PUT", "[\"PUT\",\"hidden\",\"setting\"]");
+        put("hidden", "setting");
         // "ting" is not a full id, yet revealing it still adds a row: the installed row whose id
         // ends with "ting" is setting, and the new revealed row keeps the given id "ting" with
         // setting's name, Settings.
